The panel's close button only honours the listener held when its view is created. Calling setCloseClickListener afterwards silently has no effect. Setting, replacing or clearing the close listener while the panel is on screen should apply from the next tap, so hosts can change what closing does.

When the view is created, the close button receives the current value of closeClickListener directly through setOnClickListener. From then on the button holds that reference, and the field is no longer consulted. A later setCloseClickListener therefore changes the fragment but not the button, as the comment above the call admits. The method gives its caller no hint that it came too late.

I want the button to look the listener up when it is tapped. A small click listener of its own, attached at view creation, can read closeClickListener and pass the tapped view on. The other route is to have the setter find the button again and rebind it, but that needs a separate case for when no view exists yet. It would also miss code that assigns the field directly, which is possible because the field is public. Reading at tap time covers both. BottomMultipleBarFragment already calls setCloseClickListener on its panel, and that call keeps working whether it runs before or after the view exists.

Take listener A set before creation and listener B set afterwards. Today a tap still runs A; with the lookup it runs B. If nothing is set before creation and B arrives later, a tap does nothing today and runs B afterwards. Clearing with null after A was bound leaves A running today, whereas the lookup finds null and does nothing. That null check is needed because the button now always has a listener attached. One small side effect is that a tap with no close listener counts as a handled click, so the platform may play its click sound.

The comment at the binding and the class description both tie the listener to view creation, so both have to change, and the setter deserves a line on its timing. A test should pin down replacement after creation, a first listener set after creation, and clearing to null, and should check that the listener still receives the close button as its view argument.

@@ -2,7 +2,8 @@
  * Shows the edit tool panel with cut, pen and mosaic buttons plus a close button. Each tool tap is
  * reported as a statistics event and as an enum Type to the OnPanelClickListener. The visibility
  * of each tool follows the Config read when the view is created, and the close button forwards to
- * whatever closeClickListener is held at that moment.
+ * whatever closeClickListener is held when it is tapped, so that listener can change while the
+ * panel is on screen.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -61,11 +62,23 @@
         if ( config.isMosaicEnabled() ) {
             mosaic.setVisibility(View.VISIBLE);
         }
-        // The listener is read here, so setCloseClickListener has to be called before the view is
-        // created; a later call does not reach the button.
-        view.findViewById(PissarroResources.Id.close).setOnClickListener(closeClickListener);
+        // The listener is looked up on each tap, so one set after the view is created still
+        // reaches the button.
+        view.findViewById(PissarroResources.Id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = closeClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
+    /**
+     * Sets what the close button does. May be called before or after the view is created and
+     * applies from the next tap; null makes the button do nothing.
+     */
     public void setCloseClickListener(View.OnClickListener listener){
         this.closeClickListener = listener;
     }
